Several outcomes of the top-screen requests leave the view without any answer. When the server reports a data error, none of the four requests tells the view anything, so a loading state can hang. A body Gson cannot read throws out of the success handler. An empty body is handed to the view as a null entity, and for the count it even starts the list request. Every request should end in exactly one view callback: success with a real entity, or the matching failure callback (getCountFail for the count, getDataFail otherwise).

Today each of the four requests in this presenter has three handlers: onSuccess, onDataError and onFailed. Only two of them ever talk to the view. onSuccess builds a Gson, parses the body into the entity class and hands the result over if the view is attached. onFailed calls getCountFail for the count request and getDataFail for the other three. onDataError is empty in all four places, and the file's own header says so: data errors call no view method.

That empty handler is the most obvious gap. A fragment that shows a spinner while waiting for the detail, the count, the list or the banner gets no signal at all when the server answers with an error payload instead of data. From the view's side that looks exactly like a request that never finishes. The failure callbacks already exist on the view interface, so the presenter has somewhere to send this outcome. It just doesn't.

The success path has two quieter holes. First, gson.fromJson throws a JsonSyntaxException, or more generally a JsonParseException, when the body isn't valid JSON for the target class, for example an HTML error page from a proxy. Nothing catches it, so it leaves the callback and the view again never hears back. Second, Gson returns null for an empty body instead of throwing. The present lines pass that null straight to getDataSuccess, getListDataSuccess or getBannerSuccess. In the count handler they call getCountSuccess(null) and then go on to request the list with the same map, even though nothing useful came back.

So the goal is one rule across the file: every response that reaches an attached view produces exactly one view call. That call is either a success carrying a non-null entity or the failure callback that request already uses for network failures. For the count that is getCountFail. For the detail, the list and the banner it is getDataFail. I am deliberately not inventing new view methods. The view interface lives elsewhere and the fragment implements it, so this change stays within the callbacks that exist today.

I considered pulling all four anonymous callbacks into one shared generic callback class that does parsing, attachment checks and routing in one place. It would remove a lot of repetition. But the presenter only shows that OnHandleNetwork can be instantiated anonymously. Whether it is an interface or an abstract class, and what its constructor looks like, still has to be checked, and a named subclass would depend on that. The count handler is also special, because it chains into getListData and uses a different failure callback. So I'll keep the four anonymous handlers and add one small private generic helper, parse, that wraps new Gson().fromJson. It catches JsonParseException, which also covers JsonIOException, and returns null for both that case and the empty-body case. Each handler then branches on null. That keeps the structure a reader already knows and makes the routing visible right where each request is made.

Because parse now creates the Gson itself, the local Gson gson = new Gson() lines go away in all four handlers. The Gson import is still needed for the helper, and JsonParseException becomes a new import from the same library.

The count handler needs the most care because it drives the chain. With the new lines, a readable count still goes to getCountSuccess, and only then is getListData(map) called with the unchanged map. A null count, whether from an empty or an unreadable body, goes to getCountFail and no list request is made. onDataError on the count also calls getCountFail, so a data error ends the chain the same way a network failure already does. The comments around that handler describe when the list is requested and which callback the count's failures use, so I'll reword them to name these new cases. The note that a later list failure reports through getDataFail stays true.

For the list request, a null parse result and a data error both go to getDataFail, the same callback its onFailed already uses. The existing comment that the view cannot tell list, detail and banner failures apart stays accurate and keeps its place. The detail request follows the same pattern with getDataSuccess and getDataFail. For the banner, the javadoc promises that parsing happens inside the attached-view check. I keep that order: parse is called inside isViewAttached, and a null result calls getDataFail instead of getBannerSuccess.

Two examples make the difference concrete. Suppose getData is called and the count endpoint answers with an empty body. Today Gson yields null, so the view receives getCountSuccess(null) and a list request goes out. With the new lines the view receives getCountFail and the list endpoint is never called. Suppose instead getProduct's endpoint answers with an HTML error page. Today fromJson throws inside onSuccess and the view gets nothing. With the new lines parse returns null and the view receives getDataFail.

A normal, well-formed response is unaffected. The same entity class is parsed, the same view method receives it, and for the count the list request is still made with the same map and only while the view is attached. onFailed is not touched in any of the four requests. The only thing a caller can observe is that outcomes which used to be silent, or which used to deliver null, now arrive as the existing failure callbacks.

There are some edge cases to keep in mind. If the view detaches before a response arrives, nothing is called, as before. In getProduct, getCount and getListData the body is still parsed before the attachment check, as the current lines do, and in getAD it is parsed only after it. A JSON body that parses to an entity whose inner fields are empty is still a success. This change does not inspect entity contents, because the meaning of those fields belongs to the view and the beans. It is probably the case that the network layer calls only one of onSuccess, onDataError and onFailed per request. If it ever called two, the view could now see two callbacks, and that is worth confirming in the client utility.

The file header and the javadocs of getProduct, getListData and getAD describe the failure routing, so I'll update them. The header drops the sentence about data errors calling nothing. The method docs say that data errors and unreadable bodies go to the same failure callback as network failures.

A test should pin down one case per request and outcome, using a fake view and a stubbed network layer. A valid body calls only the success method with a non-null entity. An empty body and a malformed body each call only the failure method. onDataError calls only the failure method. For the count request in particular, a test should confirm that the list endpoint is requested exactly once after a valid count and never after an empty body, a malformed body or a data error. It should also confirm that a detached view receives no calls in any of these cases.

@@ -3,11 +3,14 @@
  * invest-record count, invest-record list and advertisement banner. getData starts a chain in
  * which the count request runs first and, only on success, requests the list with the same map.
  * getProduct and getAD are separate requests with their own callbacks. Every handler parses the
- * body with Gson and reaches the view only while it is attached. Data errors call no view method.
+ * body with Gson and reaches the view only while it is attached. A data error, or a body that Gson
+ * cannot turn into an entity, is reported through the same failure callback as a network failure,
+ * so every request ends in exactly one view call.
  */
 package com.lanterio.zgclcapp.mvp.presenter.MFPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanterio.zgclcapp.bean.MFEntity.BannerEntity;
 import com.lanterio.zgclcapp.bean.MFEntity.CountEntity;
 import com.lanterio.zgclcapp.bean.MFEntity.InformationDetailEntity;
@@ -35,8 +38,8 @@
 
     /**
      * Requests the project detail with the caller's map and sends the InformationDetailEntity to
-     * getDataSuccess. Failure goes to getDataFail, the same callback the list and banner requests
-     * use.
+     * getDataSuccess. A network failure, a data error or an unreadable body goes to getDataFail,
+     * the same callback the list and banner requests use.
      */
     public void getProduct(Map<String, String> map) {
 
@@ -45,17 +48,22 @@
                 new OnHandleNetwork() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        InformationDetailEntity entity = gson.fromJson(result, InformationDetailEntity.class);
-
-                        if (isViewAttached()) {
-                            getView().getDataSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
+                        InformationDetailEntity entity = parse(result, InformationDetailEntity.class);
+
+                        if (isViewAttached()) {
+                            if (entity != null) {
+                                getView().getDataSuccess(entity);
+                            } else {
+                                getView().getDataFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        if (isViewAttached()) {
+                            getView().getDataFail();
+                        }
                     }
 
                     @Override
@@ -78,29 +86,37 @@
                 new OnHandleNetwork() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        CountEntity countEntity = gson.fromJson(result, CountEntity.class);
-                        // The list is requested only after the count was delivered and while the
-                        // view is still attached. If the view has detached, or the count call
-                        // fails, no list request is made.
-                        if (isViewAttached()) {
-                            getView().getCountSuccess(countEntity);
-                            getListData(map);
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
-
-                    // Only a count failure uses getCountFail. A failure of the later list request
-                    // reports through getDataFail instead.
-                    @Override
-                    public void onFailed() {
+                        CountEntity countEntity = parse(result, CountEntity.class);
+                        // The list is requested only after a readable count was delivered and
+                        // while the view is still attached. If the view has detached, or the count
+                        // call fails, reports a data error or returns a body that cannot be read,
+                        // no list request is made.
+                        if (isViewAttached()) {
+                            if (countEntity != null) {
+                                getView().getCountSuccess(countEntity);
+                                getListData(map);
+                            } else {
+                                getView().getCountFail();
+                            }
+                        }
+                    }
+
+                    // A data error ends the chain like a network failure does, so the view is
+                    // told the count is missing instead of waiting for it.
+                    @Override
+                    public void onDataError(String data) {
                         if (isViewAttached()) {
                             getView().getCountFail();
                         }
+                    }
+
+                    // Only failures of the count request use getCountFail. Any failure of the
+                    // later list request reports through getDataFail instead.
+                    @Override
+                    public void onFailed() {
+                        if (isViewAttached()) {
+                            getView().getCountFail();
+                        }
 
                     }
                 });
@@ -108,7 +124,8 @@
 
     /**
      * Second step of the chain, reached only from getCount's success path. It sends the parsed
-     * RegularMoneyListEntity to getListDataSuccess.
+     * RegularMoneyListEntity to getListDataSuccess. A network failure, a data error or an
+     * unreadable body goes to getDataFail.
      */
     private void getListData(Map map) {
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
@@ -116,16 +133,21 @@
                 new OnHandleNetwork() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        RegularMoneyListEntity entity = gson.fromJson(result, RegularMoneyListEntity.class);
-                        if (isViewAttached()) {
-                            getView().getListDataSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
+                        RegularMoneyListEntity entity = parse(result, RegularMoneyListEntity.class);
+                        if (isViewAttached()) {
+                            if (entity != null) {
+                                getView().getListDataSuccess(entity);
+                            } else {
+                                getView().getDataFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        if (isViewAttached()) {
+                            getView().getDataFail();
+                        }
                     }
 
                     // The view cannot tell a list failure from a detail or banner failure, because
@@ -142,7 +164,8 @@
 
     /**
      * Loads the advertisement banner with the caller's map. The body is parsed into BannerEntity
-     * inside the attached-view check, so nothing is parsed once the view is gone.
+     * inside the attached-view check, so nothing is parsed once the view is gone. A network
+     * failure, a data error or an unreadable body goes to getDataFail.
      */
     public void getAD(Map map) {
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
@@ -150,25 +173,43 @@
                 new OnHandleNetwork() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-
-                        if (isViewAttached()) {
-                            getView().getBannerSuccess(gson.fromJson(result, BannerEntity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (isViewAttached()) {
-                            getView().getDataFail();
-                        }
-                    }
-                });
+                        if (isViewAttached()) {
+                            BannerEntity entity = parse(result, BannerEntity.class);
+                            if (entity != null) {
+                                getView().getBannerSuccess(entity);
+                            } else {
+                                getView().getDataFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        if (isViewAttached()) {
+                            getView().getDataFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (isViewAttached()) {
+                            getView().getDataFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses a response body into the given entity type. A body Gson cannot read gives null, just
+     * like an empty body that Gson itself turns into null, so each handler can report a failure
+     * instead of throwing or passing nothing into the view.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
